The full-screen ad screen builds its layout with a lot of copy-pasted logic. When the ad is not a popup, the root and the background each get an identical tap handler. The activity-colour and default-colour cases repeat the same parse-and-apply block. The popup size and tracking-list fallbacks are written as long assign-then-override sequences. A fix to one tap handler or colour block can easily miss its twin. The code should be reshaped so each of these behaviours is written once, with no change to what users see, what gets tracked or what is logged.

In the non-popup branch, makeDefaultLayout registers two anonymous OnClickListener instances, one on rootLayout and one on backgroundLayout. Their bodies are identical. Each checks that adActivityData.getClickUrl() is not the empty string, calls trackImpression(AdActivity.this) and then AdTracker.openClickUrl with the same URL. Otherwise it logs "adActivityData.getClickUrl() is empty". Nothing about the two views makes the handlers differ, so this is about twenty-six lines where ten would do. A later change, such as a new guard before opening the URL, would have to be made twice.

The background colour code just above has the same shape. The activity colour branch and the default colour branch each open a try block. Each calls Color.parseColor on its source string twice, once for backgroundLayout and once for rootLayout, and each catches Exception and logs through AdLog.error. The only differences are which string is parsed and the log prefix, "AdActivity makeDefaultLayout1 : " versus "AdActivity makeDefaultLayout2 : ".

I want one private helper that takes the colour string and the error prefix. It parses the colour once into an int and applies that int to both layers. If parseColor throws, it logs the prefix followed by Log.getStackTraceString(e), exactly as today. The if/else that picks between getBackgroundColor() and getDefaultBackgroundColor() stays in makeDefaultLayout, because that choice is the decision the surrounding comment documents. Only the repeated try/catch moves out.

I also checked that parsing once does not change the failure behaviour. Today the first parseColor call runs before either setBackgroundColor, so a bad string leaves both layers untouched. With a single parse before both setters, a bad string also leaves both untouched. A null string makes parseColor throw today and is caught. It will still reach parseColor inside the helper's try and still be caught, so the comment about a null colour stays accurate.

For the taps, I considered keeping two listeners that each call a shared method. A single listener instance handed to both setOnClickListener calls is simpler, since the handler ignores its View argument. The actual work goes into a private handleAdClick method. It runs the same empty-URL check, calls trackImpression(this) and then AdTracker.openClickUrl(this, ...), keeping the order: tracking first, then opening the URL. I leave the public static trackImpression and its javadoc alone. It is still the entry the tap path goes through, and other code may call it by name. The comment above the listeners currently says "identical handlers", which would no longer be accurate, so it changes to describe one shared handler.

The popup branch has smaller clutter of the same kind. It declares w and h from the display size, then overrides each with adActivityData.getWidth() or getHeight() when the value is positive, using two one-line if statements with braces. Two conditional expressions say the same thing directly: use the activity value when it is greater than zero, otherwise the display dimension. The comment above this branch gives an example. With width 600, height 0 and a 1080x1920 display, the current lines give w = 600 and h = 1920, and the new expressions give the same 600 and 1920. A negative height such as -1 also falls back to 1920 in both versions, because the test stays strictly greater than zero.

In sendTrackingUrls the browser list is built in three steps. browserUrls starts as null. It is then set to AdTracker.trackingUrls.split(";") when the string is non-null and not empty. Finally a null check swaps in ApiConstants.BROWSER_LIST. String.split never returns null, so that last check only fires when the first condition was false. A single conditional expression covers it: split when trackingUrls is non-null and non-empty, otherwise use BROWSER_LIST. The comment there already describes exactly this rule and stays as it is.

I am deliberately not touching the ordering in that method. recordShow() still runs before the sendTrack loop inside the inner try. The else branch still calls recordShow() under only the outer, silent catch. Merging the two recordShow calls would change whether an exception from it is printed or swallowed, which this refactor should not do.

Some edge cases need checking. With trackingUrls set to "a;b", the current code produces ["a", "b"] and sends two tracks, and the new expression produces the same array. With trackingUrls null or "", both versions use ApiConstants.BROWSER_LIST. With trackingUrls ";", split yields an empty array in both versions, so only the show is recorded. For colours, an activity colour of "#FF0000" in the non-popup branch paints both layers red before and after. An activity colour of "nope" logs "AdActivity makeDefaultLayout1 : " plus the stack trace and leaves both layers as they were, before and after.

Getter call counts change a little. The colour branch previously called getBackgroundColor() three times and now calls it twice, once in the equals check and once as the helper argument. The click path calls getClickUrl() the same two times as before. These accessors are probably plain getters on the parcelable, so the reduced calls should not matter, but that is an assumption worth confirming.

Nothing outside this class should notice the change. The public contentParams field is still assigned in both branches before contentLayout uses it. trackImpression and getAdActivityData keep their signatures. The only new members are private, and no new imports are needed, because View, Color, Log, AdLog and AdTracker are already imported and used.

A test on a device or Robolectric should pin down several things. Clicking either the root or the background in non-popup mode with a non-empty click URL sends tracking once and opens the URL once. An empty click URL produces only the debug log. Both layers end up with the same parsed colour for the activity colour and for the default colour. A popup with width 600 and height 0 yields content params of 600 by the display height. For click action type "3", an empty trackingUrls falls back to ApiConstants.BROWSER_LIST.

@@ -144,13 +144,8 @@
         // 1080x1920 display, content is 600x1920.
         if ("1".equals(adData.getIsPopup())){
             
-            int	w = width;
-            int	h = height;
-
-            if (adActivityData.getWidth() > 0)
-            { w = adActivityData.getWidth(); }
-            if (adActivityData.getHeight() > 0)
-            { h = adActivityData.getHeight(); }
+            int	w = adActivityData.getWidth() > 0 ? adActivityData.getWidth() : width;
+            int	h = adActivityData.getHeight() > 0 ? adActivityData.getHeight() : height;
 
             contentParams = new RelativeLayout.LayoutParams(w, h);
         }
@@ -160,49 +155,22 @@
             // get the same colour. A null colour also reaches parseColor, and the resulting
             // exception is caught.
             if (!"".equals(adActivityData.getBackgroundColor())){
-                try {
-                    backgroundLayout.setBackgroundColor(Color.parseColor(adActivityData.getBackgroundColor()));
-                    rootLayout.setBackgroundColor(Color.parseColor(adActivityData.getBackgroundColor()));
-                } catch (Exception e) {
-                    AdLog.error("AdActivity makeDefaultLayout1 : " + Log.getStackTraceString(e));
-                }
+                applyBackgroundColor(adActivityData.getBackgroundColor(), "AdActivity makeDefaultLayout1 : ");
             }
             else{
-                try {
-                    backgroundLayout.setBackgroundColor(Color.parseColor(adData.getDefaultBackgroundColor()));
-                    rootLayout.setBackgroundColor(Color.parseColor(adData.getDefaultBackgroundColor()));
-                } catch (Exception e) {
-                    AdLog.error("AdActivity makeDefaultLayout2 : " + Log.getStackTraceString(e));
-                }
-            }
-
-            // Taps land on root and background with identical handlers. Popup mode registers no
+                applyBackgroundColor(adData.getDefaultBackgroundColor(), "AdActivity makeDefaultLayout2 : ");
+            }
+
+            // Taps land on root and background through one shared handler. Popup mode registers no
             // tap handling here, and an empty click URL only logs.
-            rootLayout.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener adClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!"".equals(adActivityData.getClickUrl())) {
-                        trackImpression(AdActivity.this);
-                        AdTracker.openClickUrl(AdActivity.this, adActivityData.getClickUrl());
-                    }
-                    else{
-                        AdLog.debug("adActivityData.getClickUrl() is empty");
-                    }
+                    handleAdClick();
                 }
-            });
-
-            backgroundLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!"".equals(adActivityData.getClickUrl())) {
-                        trackImpression(AdActivity.this);
-                        AdTracker.openClickUrl(AdActivity.this, adActivityData.getClickUrl());
-                    }
-                    else{
-                        AdLog.debug("adActivityData.getClickUrl() is empty");
-                    }
-                }
-            });
+            };
+            rootLayout.setOnClickListener(adClickListener);
+            backgroundLayout.setOnClickListener(adClickListener);
 
             // keep the content at least 1.5 times as tall as it is wide
             double ratio = height / (width * 1.0) ;
@@ -226,6 +194,35 @@
     }
 
     /**
+     * Parses the colour once and gives both the background and the root layer that colour. A
+     * colour that Color.parseColor rejects, including null, leaves both layers unchanged and is
+     * logged with the given prefix.
+     */
+    private void applyBackgroundColor(String color, String errorPrefix) {
+        try {
+            int parsed = Color.parseColor(color);
+            backgroundLayout.setBackgroundColor(parsed);
+            rootLayout.setBackgroundColor(parsed);
+        } catch (Exception e) {
+            AdLog.error(errorPrefix + Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Shared tap handling for the root and background layers: sends tracking and then opens the
+     * click URL, or only logs when the click URL is empty.
+     */
+    private void handleAdClick() {
+        if (!"".equals(adActivityData.getClickUrl())) {
+            trackImpression(this);
+            AdTracker.openClickUrl(this, adActivityData.getClickUrl());
+        }
+        else{
+            AdLog.debug("adActivityData.getClickUrl() is empty");
+        }
+    }
+
+    /**
      * Static entry used by the tap handlers; it reaches the private tracking logic.
      */
     public static void trackImpression(AdActivity activity){
@@ -243,17 +240,11 @@
             if("3".equals(adActivityData.getClickActionType())) {
 
                 try {
-                    String[] browserUrls = null;
-
                     // A non-empty list is split on ';', so "a;b" sends two requests; otherwise
                     // ApiConstants.BROWSER_LIST is used.
-                    if (AdTracker.trackingUrls != null && !"".equals(AdTracker.trackingUrls)) {
-                        browserUrls = AdTracker.trackingUrls.split(";");
-                    }
-
-                    if (browserUrls == null) {
-                        browserUrls = ApiConstants.BROWSER_LIST;
-                    }
+                    String[] browserUrls = (AdTracker.trackingUrls != null && !"".equals(AdTracker.trackingUrls))
+                            ? AdTracker.trackingUrls.split(";")
+                            : ApiConstants.BROWSER_LIST;
 
                     // The show is sent before the loop, so it is recorded even if a sendTrack call
                     // throws and ends the loop early.
